The click listener for the today page can only be told what to do through an index, and the index does not say which card it opens: 11 opens card 12, and an index with no case of its own quietly opens card 2. No index leads to a card above 17, and the details screen can only be opened with data type 70 or 71. Let whoever builds a listener state the card number or the details data type directly, so that a new card needs no new index. Every index in use must keep doing exactly what it does.

The listener takes a fragment and an int called index, and onClick switches on that index. Nothing else can steer it: the constructor stores the two values and offers no other way to describe an action. So whatever a view is meant to do on a click has to exist as a numbered case first, and the view has to know that number.

The numbers are hard to use because they are not card numbers. The class comment spells out the mapping: indexes 2 to 11 pass index + 1 to onCardClick, 13 to 17 pass the index itself, 23 and 24 pass 0 and 1, and every unlisted index passes 2. Put together, the cards that can be reached are 0 to 17, and there is no index at all for card 18 or beyond.

The default branch makes a mistake here hard to notice. Someone who wires a view with an index that has no case, say 30, gets no failure. The click lands in the default branch, which calls onCardClick(2), and the user sees the wrong card. Whoever writes the wiring has to look the number up in the switch to know whether it is right.

The details screen has the same limit in a smaller form. Indexes 19 and 20 run the same four steps: build an Intent for DetailsActivity, put the TodayDataType extra, call startTo, then post the selected date as a sticky TodayDate event. Only the extra differs, 70 against 71. A third data type means a third copy of those steps under yet another number.

I want a listener to be able to carry its target itself. Two static factories do this: forCard takes a fragment and a card number, and forDetails takes a fragment and a data type. At the place where a view is wired, the number then means what it appears to mean. The factories also give a readable name to a call that would otherwise be a bare pair of fragment and int.

The obvious alternative is to go on giving out indexes, for instance 25 for the next card. That keeps the lookup problem and grows the switch by one case per card. It also changes what those values do today, since an index without a case opens card 2. Another option is to reserve one index to mean that the action lies elsewhere, but any int can be passed to the public constructor, and each one already has a result there.

For that reason the kind of target lives in a private field of its own, separate from index. The public constructor always sets it to TARGET_INDEX, so a listener built the old way can never fall into the new branches, whatever number it is given. Only the private constructor, which the two factories call, can set TARGET_CARD or TARGET_DETAILS.

The public index field still needs a value in listeners made by the factories, and I set it to -1 and say so in its comment. That value is only a filler: onClick looks at the target first and returns before the switch. A listener built with new and an index of -1 keeps TARGET_INDEX, so it still reaches the default branch and opens card 2. The two cases hold the same index but do not behave alike, which is why the field comment needs to say more than it does now.

Two example values show the difference. Building with index 11 opens card 12 today and still does afterwards, through the same case. Index 12 is not among the indexes that forward a card, so it cannot be used to ask for card 12; forCard with 12 calls onCardClick(12) straight away. For card 18 there is no index to choose at present, while forCard with 18 passes 18 through unchanged.

For details, index 19 currently sends 70 as the extra and index 20 sends 71. Under the new lines both cases call openDetails with those same values, and forDetails calls the same helper with whatever type it holds. So forDetails with 70 does what index 19 does, and forDetails with 72 would start DetailsActivity with 72, which today has no route. Whether DetailsActivity knows a given type is its own matter and has to be checked when a new one is introduced.

The order inside the helper matters and has to stay as it is in the two cases: startTo first, then the sticky post. Because the event is sticky, a subscriber that registers later on the new screen can still receive the date. I move the comment that explains this into openDetails along with the steps, so that the reason sits beside the only place that now does it.

I do not check the card number or the data type in the factories. This class does not own the list of valid cards; onCardClick does, and it probably ignores or handles numbers it does not know. A range check here would be one more spot to update for each new card, which is the very burden I am trying to lift. Passing the value on untouched also keeps the new route as plain as the existing card cases.

Nothing outside has to change for this to compile. The public constructor keeps its signature, and index and fragment stay public and final. The fragment probably wires most of its views with indexes, and it can go on doing so and use the factories only for new cards. I leave the existing card cases alone, since rewriting them would bring no new ability and would risk the irregular mapping.

A test should pin down both routes. With a mocked fragment, index 11 must still call onCardClick(12), and both index 30 and index -1 must call onCardClick(2). forCard with 12 and with 18 must call onCardClick with exactly that number and do nothing else. For details, index 19 and forDetails with 70 should produce the same extra and the same sticky TodayDate event, and index 20 should still send 71.

@@ -1,6 +1,7 @@
 /*
  * One click handler class shared by many views of the fragment, each instance choosing its action
- * from the index fixed at construction. Most indexes forward to fragment.onCardClick, but the card
+ * at construction. Instances made by forCard or forDetails carry the card number or data type they
+ * open; all others choose by index. Most indexes forward to fragment.onCardClick, but the card
  * number is not always the index: 2–11 pass index + 1, 13–17 pass the index, 23 and 24 pass 0 and
  * 1, and every unlisted index passes 2. The remaining indexes show the permission dialog, a
  * leave-app share confirmation, or a toolbar popup, or they start another activity. Each case
@@ -30,15 +31,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TodayCircleClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; giving two views the same index makes them do the same thing.
+    // Kinds of target: the index decides, targetValue is a card number, or targetValue is the
+    // TodayDataType of the details screen.
+    private static final int TARGET_INDEX = 0;
+    private static final int TARGET_CARD = 1;
+    private static final int TARGET_DETAILS = 2;
+
+    /**
+     * Selects the case in onClick; giving two views the same index makes them do the same thing.
+     * Listeners made by forCard or forDetails hold -1 here and do not use it.
      */
     public final int index;
     public final TodayCircleFragment fragment;
+    private final int target;
+    /**
+     * Card number or data type, depending on target; unused when the index decides.
+     */
+    private final int targetValue;
 
     public TodayCircleClickListener2(TodayCircleFragment fragment, int index) {
+        this(fragment, index, TARGET_INDEX, 0);
+    }
+
+    private TodayCircleClickListener2(TodayCircleFragment fragment, int index, int target, int targetValue) {
         this.index = index;
         this.fragment = fragment;
+        this.target = target;
+        this.targetValue = targetValue;
+    }
+
+    /**
+     * Makes a listener that opens the given card. The number goes to fragment.onCardClick as it
+     * is, without the shift that some indexes apply.
+     */
+    public static TodayCircleClickListener2 forCard(TodayCircleFragment fragment, int card) {
+        return new TodayCircleClickListener2(fragment, -1, TARGET_CARD, card);
+    }
+
+    /**
+     * Makes a listener that opens DetailsActivity for the selected date with the given
+     * TodayDataType, as indexes 19 and 20 do for 70 and 71.
+     */
+    public static TodayCircleClickListener2 forDetails(TodayCircleFragment fragment, int dataType) {
+        return new TodayCircleClickListener2(fragment, -1, TARGET_DETAILS, dataType);
     }
 
     @Override
@@ -46,6 +81,17 @@
         Intent intent;
         int defaultType;
         TodayCircleFragment fragment = this.fragment;
+        // An explicit target is handled here and never reaches the switch on the index.
+        if (this.target == TARGET_CARD) {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            fragment.onCardClick(this.targetValue);
+            return;
+        }
+        if (this.target == TARGET_DETAILS) {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            openDetails(fragment, this.targetValue);
+            return;
+        }
         switch (this.index) {
                 // Index 0 delegates entirely to the fragment's todayPermissionDialog.
                 case 0:
@@ -173,22 +219,13 @@
             case 19:
                 defaultType = TodayCircleFragment.defaultType;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent2 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent2.putExtra("TodayDataType", 70);
-                fragment.startTo(intent2);
-                // EventBus keeps sticky events and delivers them to subscribers that register
-                // later, so the selected date can still reach a subscriber on the new screen even
-                // though it is posted after startTo.
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+                openDetails(fragment, 70);
 
                 return;
             case 20:
                 defaultType = TodayCircleFragment.defaultType;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent3 = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent3.putExtra("TodayDataType", 71);
-                fragment.startTo(intent3);
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+                openDetails(fragment, 71);
 
                 return;
             case 21:
@@ -239,4 +276,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens DetailsActivity for one data type and hands it the date selected in the fragment.
+     */
+    private static void openDetails(TodayCircleFragment fragment, int dataType) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra("TodayDataType", dataType);
+        fragment.startTo(intent);
+        // EventBus keeps sticky events and delivers them to subscribers that register later, so
+        // the selected date can still reach a subscriber on the new screen even though it is
+        // posted after startTo.
+        EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+    }
 }
